The same-score destinations screen always gives its college list and its major list equal shares of the space below the headings. A long list has to be scrolled in a narrow strip, even when the other list has few rows or the user does not care about it. Let the user tap the college or major heading to fold that list away, so that the other one takes the room, and tap again to bring it back. Each of the two headings should show whether its list is open or folded and, once its response has arrived, how many rows it holds. Folding should survive activity recreation, such as a rotation.

The screen stacks a score title, a college heading with its RecyclerView, and a major heading with its RecyclerView in one LinearLayout. Both lists get height 0 and weight 1, so they share the space below the headings equally, whatever they contain. That is a sensible starting state, but nothing lets the user change it. The two section headings are plain TextViews with fixed text and no click listener.

Take 600 px left below the headings, with 120 colleges and 4 majors. Today each list gets 300 px, so the 120 colleges scroll through half of the available height while the 4 majors probably leave part of their half blank. The headings read "院校" and "专业" and say nothing about how long either list is. If the user taps "专业" after the change, the major list disappears, the college list gets all 600 px, and the major heading reads "▸ 专业（4）". A second tap restores the 300/300 split and the heading "▾ 专业（4）".

The layout already offers the mechanism I need. A LinearLayout skips children whose visibility is GONE when it distributes weight, so hiding one list automatically hands its share to the other. I do not have to change any LayoutParams or compute heights. INVISIBLE would be wrong here, because the hidden list would keep its half as an empty gap. The comment on the layout parameters says that the two lists split the space equally, which will hold only while both are open, so it has to be corrected.

I considered two other layouts. Sharing the height in proportion to the row counts would help the 120/4 case, but the lists would jump as each response arrives, and the user still could not choose which one matters. Merging everything into a single scrolling list would put the majors below every college, so reaching them would mean scrolling past 120 rows in the example. Folding keeps the current arrangement as the default and changes it only when the user asks.

A heading and its list now need shared state: the title, the row count and whether the list is folded. Keeping two copies of that in the activity would invite the college and major halves to drift apart, so I put it in a small private inner class, Section, with one instance for each half. It can be an inner class because it builds its views with the existing heading and list helpers, which use the activity as their context. The 16f text size stays as it is for both headings, and the score title keeps going through heading directly, because there is nothing to fold under it.

The heading text depends on both the fold state and the count, and these change independently: one on a tap, the other when a response arrives. I therefore make each a property whose setter calls the same render function. Whichever changes first, the text is rebuilt from both current values. If the major response arrives while the major list is folded, the list stays folded and only its count appears, which is what the user should expect.

The count is nullable, because "not answered yet" and "answered with nothing" are different situations. Before a response the college heading reads "▾ 院校", and after an empty one it reads "▾ 院校（0）". The present callbacks turn a null body or null data into an empty list, so those cases also show 0. Only onSuccess sets the count, so if a request never succeeds the heading simply carries no number, and I do not claim a result that never came.

Each callback passes the size of its own mutable list right after refreshing the adapter. I could ask the adapter for its item count instead, but whether the adapters report exactly one item per bean would still have to be checked in their own classes. The size of schools or majors is the number of beans the response delivered, so it needs no such assumption. The two requests also stay independent, since each callback touches only its own section.

Rotation is where folding probably matters most, because a landscape window leaves little height for two lists. Recreating the activity builds new Section objects, so the fold flags would be lost without saved state. I write one boolean per section in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart. The sections must exist by then. The base activity probably runs initViews during onCreate, which would satisfy that, but it is worth confirming. I do not save the counts, because they belong to the responses and should come from whichever data is loaded next.

If the user folds both lists, both headings remain with empty space below them, and either can be tapped open again. I see no reason to forbid that, since forcing one list open would make a tap on one heading change the other section unexpectedly. HomeFragmentV3 opens the screen with TongActivity.start(requireContext()), and that call keeps working unchanged, with both lists open on a fresh launch.

A test on an activity with stubbed responses should pin down the visible behaviour. With 120 colleges and 4 majors, tapping the major heading should make its list GONE and give the college list the full remaining height, and tapping again should restore equal heights. The headings should be checked before a response, after an empty one and after one that arrives while the section is folded. Finally, recreating the activity with only the majors folded should bring back exactly that state, which also shows that the two saved keys are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a title with the user's stored score, then a heading and a list for
- * colleges and another heading and list for majors. Each list has its own adapter and its own
+ * colleges and another heading and list for majors. A tap on either of these two headings folds
+ * its list away, so that the other list gets the room. Each list has its own adapter and its own
  * mutable list. initViews creates the views and adapters, and initEvents starts two separate
  * requests. Each response replaces the matching list and refreshes its adapter, so the two
  * requests can finish in either order.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,8 @@
     private val majors = mutableListOf<TongMajorBean>()
     private lateinit var schoolAdapter: TongSchoolAdapter
     private lateinit var majorAdapter: TongMajorAdapter
+    private lateinit var schoolSection: Section
+    private lateinit var majorSection: Section
 
     override fun getViewBinding(): ActivityTongBinding {
         return ActivityTongBinding.inflate(layoutInflater)
@@ -62,12 +67,12 @@
         // "同分考生去向（0分）".
         val score = UserBiz.getInstance().getUserInfoFromMMKV()?.score ?: 0
         root.addView(heading("同分考生去向（${score}分）", 18f))
-        root.addView(heading("院校", 16f))
         schoolAdapter = TongSchoolAdapter(this, schools)
-        root.addView(list(schoolAdapter))
-        root.addView(heading("专业", 16f))
+        schoolSection = Section("院校", "schools_folded", schoolAdapter)
+        schoolSection.addTo(root)
         majorAdapter = TongMajorAdapter(this, majors)
-        root.addView(list(majorAdapter))
+        majorSection = Section("专业", "majors_folded", majorAdapter)
+        majorSection.addTo(root)
     }
 
     override fun initEvents() {
@@ -77,6 +82,7 @@
                 // A null body or null data clears the list instead of keeping the old rows.
                 schools.addAll(data?.data ?: emptyList())
                 schoolAdapter.notifyDataSetChanged()
+                schoolSection.count = schools.size
             }
         })
         RetrofitRequest.getScoreSectionMajor(this, object : IResponseCallBack<BaseBean<List<TongMajorBean>>> {
@@ -84,8 +90,21 @@
                 majors.clear()
                 majors.addAll(data?.data ?: emptyList())
                 majorAdapter.notifyDataSetChanged()
+                majorSection.count = majors.size
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        schoolSection.saveTo(outState)
+        majorSection.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schoolSection.restoreFrom(savedInstanceState)
+        majorSection.restoreFrom(savedInstanceState)
     }
 
     private fun heading(text: String, size: Float) = TextView(this).apply {
@@ -101,7 +120,60 @@
         layoutManager = LinearLayoutManager(this@TongActivity)
         this.adapter = adapter
         // Height 0 with weight 1 makes the two lists split the space left below the headings
-        // equally.
+        // equally while both are open; when one is folded, the other takes all of it.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
     }
+
+    /**
+     * A heading and the list below it. Tapping the heading folds the list away or brings it back.
+     */
+    private inner class Section(
+        private val title: String,
+        private val stateKey: String,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        private val headingView = heading("", 16f)
+        private val listView = list(adapter)
+
+        /**
+         * Number of rows in the latest response, or null while none has arrived.
+         */
+        var count: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private var folded = false
+            set(value) {
+                field = value
+                // GONE, not INVISIBLE: only then does the other list receive this one's share.
+                listView.visibility = if (value) View.GONE else View.VISIBLE
+                render()
+            }
+
+        init {
+            headingView.setOnClickListener { folded = !folded }
+            render()
+        }
+
+        fun addTo(root: LinearLayout) {
+            root.addView(headingView)
+            root.addView(listView)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, folded)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            folded = state.getBoolean(stateKey)
+        }
+
+        private fun render() {
+            val marker = if (folded) "▸" else "▾"
+            val rows = count?.let { "（${it}）" } ?: ""
+            headingView.text = "$marker $title$rows"
+        }
+    }
 }
